The bottom navigation bar picks up themed icons, labels and label colors from the config, but it never lets go of them. When a later config no longer carries a theme, or drops the entry for one tab, the old themed look stays until the helper is rebuilt. An entry with a missing or invalid color likewise keeps the previous theme's color. A tab that the current config no longer themes should return to its built-in look, and unusable colors should fall back to the built-in ones. An absent config, and configs that never had a theme, should change nothing.

The collector in checkUpdateTheme only knows how to move items towards a theme. It enters its body through it?.bottomNav?.also, and inside that it calls convertNavItem for each entry that is not null. There is no branch for an entry that has disappeared, and a config whose bottomNav is null does not reach updateBottomNav at all. Since convertNavItem mutates the NavBottomItem in place, whatever an earlier emission wrote stays in the item.

The same one-way behavior exists at a smaller scale inside convertNavItem. Each color is assigned only if parseStrColor returns something other than NONE_COLOR. On an item that has never been themed, a bad color therefore leaves the built-in color, which is fine. On an item that was themed before, it leaves the previous theme's color next to the new theme's icons, and nobody chose that combination.

Take the story tab and a first config whose story_home_icon has textColor "#FFD4380D" and a non-empty icon. Both are written to the item. If the next config has a null bottomNav, the present code skips it, so the tab keeps the orange label and the themed icon. With the new code the story tag is in themedTags, so the collector continues, applyThemeEntry receives null for every tab, and the story item gets its built-in label, the color #FF8F8F94 and no icon URLs.

Now suppose that the second config still has a story entry, but its textColor is "abc". parseStrColor returns NONE_COLOR, and today the label stays at "#FFD4380D" from the first theme. Under the new lines the same input gives #FF8F8F94, the value of defaultTextColor. The selected color works the same way and falls back to #FF13BE58. An entry therefore gives the same colors whatever theme came before it.

To restore an item I need to know what it looked like at the start. The colors are easy, because defaultTextColor and selectedTextColor are the initial label colors for every item. The labels differ per tab, and convertNavItem overwrites them, so I record them by tag in builtInTexts while navItems still holds its initial values. Recording them also keeps the shop label right without repeating the channel decision, because the map holds whichever label was chosen at construction. The icon URLs go back to null and useThemeIcon to false, which matches how convertNavItem derives that flag from two empty URLs.

An alternative is to rebuild navItems from scratch when a theme goes away and pass the new list to the view. I prefer not to do that. The bar is initialized with the existing item objects, and it probably holds on to them, so swapping the objects could leave it drawing one set while the helper changes another. Mutating the items in place is how theming already works, and restoring them in place keeps to that model.

The meaning of null needs care, because two different nulls reach the collector. A null emission carries no config at all, and it is probably just what the flow holds before anything has loaded. Treating it as a withdrawal could make a themed bar flash back to its built-in look, so it still leaves everything alone. A config that exists but has no bottomNav is a real statement that there is no theme, and that is the case which now restores the items.

Configs without a theme are probably the common case, and today they never call updateBottomNav. I want to keep that, partly to avoid a pointless redraw and partly because initNav probably starts this collector before the bar has been fully set up. That is the reason for themedTags. When bottomNav is null and the set is empty, the collector returns early, exactly where it would have done nothing before. The set also means that restoreBuiltInLook runs only for items which a theme has actually changed, and remove(tag) makes each restoration happen once.

A partial withdrawal falls out of the same path. If the first config themes story and school and the second themes only story, applyThemeEntry converts the story item again and restores the school item, and a single updateBottomNav call then draws both results. The shop entry still passes isShop = true, so the listen-book label survives theming as it does now.

I leave one neighboring rule as it is: a present entry with a null text still produces an empty label. An icon may well contain the word itself, in which case a blank label is intended, and filling it in would alter themes that look right today. Only the colors of a present entry gain a fallback. Once an entry is withdrawn, however, the label does come back, and any code that reads the item's text from then on gets the built-in wording.

Nothing changes for callers in how they use the class. MainTabFragment still constructs it with a context and itself, and the tag constants that HomeActivityViewModel and KsBottomNavigationView rely on are untouched. What I still have to check is that updateBottomNav really switches back to the drawable resources when useThemeIcon goes from true to false, because until now that transition has hardly occurred. Thread safety is not a new concern, since themedTags is used only from the collector in lifecycleScope.

A test should feed the flow a themed config followed by one with a null bottomNav, and assert the label, both colors, both URLs and useThemeIcon for each item. A second case should drop a single entry and check that only that tab is restored. A third should send a null emission after a theme and expect no change, and a fourth should send a config without a theme first and expect no updateBottomNav call. For convertNavItem, it is enough to theme one item twice, with "abc" and then null as the second textColor, and to expect the built-in color both times.

@@ -4,8 +4,8 @@
  * banner and tab-switch bus events and sending a click trace. initNav must run first, because it
  * stores navView, which later methods read through null-safe calls, so they do nothing while it is
  * null. Coroutines launched in lifecycleOwner's lifecycleScope collect FeedbackEvent flows to
- * apply theme icons and colors, toggle the mine tab's red dot, show a new-medal pop and initialize
- * the player when nothing is stored to resume.
+ * apply theme icons and colors or put the built-in look back, toggle the mine tab's red dot, show
+ * a new-medal pop and initialize the player when nothing is stored to resume.
  */
 package com.ks.storyhome.main_tab.widget.bottomnav
 
@@ -57,8 +57,8 @@
         KsNavPopHelper(context, lifecycleOwner.lifecycleScope)
     }
     /**
-     * Initial label colors for every item; convertNavItem replaces them per item only when the
-     * theme supplies a color that parses.
+     * Initial label colors for every item; convertNavItem replaces them per item when the theme
+     * supplies a color that parses, and an item returns to them when it does not.
      */
     private val defaultTextColor = Color.parseColor("#FF8F8F94")
     private val selectedTextColor = Color.parseColor("#FF13BE58")
@@ -129,6 +129,16 @@
     var mUrl: String? = null
 
     /**
+     * Labels by tag as the items were built, recorded before any theme can overwrite them.
+     */
+    private val builtInTexts = navItems.associate { it.tag to it.text }
+
+    /**
+     * Tags of the items that currently carry a theme entry.
+     */
+    private val themedTags = mutableSetOf<String>()
+
+    /**
      * These tags are the keys that getNavItem, navgate, the red-dot calls and buttonClickTrace
      * match on.
      */
@@ -176,27 +186,36 @@
     }
 
     /**
-     * Each emission converts only the items whose theme entry is present; absent entries keep
-     * their earlier values. A null emission or a null bottomNav skips the update entirely. The
-     * shop entry passes isShop = true so the listen-book label survives theming.
+     * Items whose theme entry is present are converted; items that an earlier theme changed and
+     * this one leaves out get their built-in look back. A null emission skips the update, and so
+     * does a null bottomNav while no item is themed. The shop entry passes isShop = true so the
+     * listen-book label survives theming.
      */
     private fun checkUpdateTheme() {
         lifecycleOwner.lifecycleScope.launch {
-            FeedbackEvent.bottomNavFlow().collect {
-                it?.bottomNav?.also {
-                    it.story_home_icon?.let { convertNavItem(getNavItem(NAV_STORY), it) }
-                    it.wk_home_icon?.let { convertNavItem(getNavItem(NAV_SCHOOL), it) }
-                    it.select_shopping_icon?.let {
-                        convertNavItem(
-                            getNavItem(
-                                NAV_SHOP
-                            ), it, true
-                        )
-                    }
-                    it.user_home_icon?.let { convertNavItem(getNavItem(NAV_MINE), it) }
-                    navView?.updateBottomNav(navItems)
-                }
-            }
+            FeedbackEvent.bottomNavFlow().collect { config ->
+                if (config == null) return@collect
+                val theme = config.bottomNav
+                if (theme == null && themedTags.isEmpty()) return@collect
+
+                applyThemeEntry(NAV_STORY, theme?.story_home_icon)
+                applyThemeEntry(NAV_SCHOOL, theme?.wk_home_icon)
+                applyThemeEntry(NAV_SHOP, theme?.select_shopping_icon, true)
+                applyThemeEntry(NAV_MINE, theme?.user_home_icon)
+                navView?.updateBottomNav(navItems)
+            }
+        }
+    }
+
+    /**
+     * A null navItem means the theme does not cover the tab; only a tab themed before is restored.
+     */
+    private fun applyThemeEntry(tag: String, navItem: NavItem?, isShop: Boolean = false) {
+        if (navItem != null) {
+            convertNavItem(getNavItem(tag), navItem, isShop)
+            themedTags.add(tag)
+        } else if (themedTags.remove(tag)) {
+            restoreBuiltInLook(getNavItem(tag))
         }
     }
 
@@ -206,7 +225,7 @@
     private val NONE_COLOR = -10
     /**
      * Mutates source in place and ignores a null source. Icon URLs are overwritten even with null,
-     * a null text becomes "", and either color is replaced only when it parses.
+     * a null text becomes "", and a color that does not parse becomes the built-in one.
      */
     internal fun convertNavItem(
         source: NavBottomItem?,
@@ -226,14 +245,24 @@
             !source.defaultIconUrl.isNullOrEmpty() || !source.selectedIconUrl.isNullOrEmpty()
 
         val textColor = navItem.textColor.parseStrColor()
-        if (textColor != NONE_COLOR) {
-            source.defaultTextColor = textColor
-        }
-
-        val selectedTextColor = navItem.textColorSelected.parseStrColor()
-        if (selectedTextColor != NONE_COLOR) {
-            source.selectedTextColor = selectedTextColor
-        }
+        source.defaultTextColor = if (textColor != NONE_COLOR) textColor else defaultTextColor
+
+        val textColorSelected = navItem.textColorSelected.parseStrColor()
+        source.selectedTextColor =
+            if (textColorSelected != NONE_COLOR) textColorSelected else selectedTextColor
+    }
+
+    /**
+     * Undoes convertNavItem in place, so the item shows its own icons, label and colors again.
+     */
+    private fun restoreBuiltInLook(source: NavBottomItem?) {
+        if (source == null) return
+        source.defaultIconUrl = null
+        source.selectedIconUrl = null
+        source.useThemeIcon = false
+        builtInTexts[source.tag]?.let { source.text = it }
+        source.defaultTextColor = defaultTextColor
+        source.selectedTextColor = selectedTextColor
     }
 
     /**
